Best-photo-only mode always shows the kept photos in best-photo ranking order, so someone who wants to follow a trip or an event day by day loses the sequence the gallery normally has. Callers need to be able to choose between the ranking and the gallery's own order, at any time, whether or not the mode is on. A change made while the mode is on must reach listeners so that lists can refresh. The choice should survive leaving and re-entering the mode while the process lives. Ranking order stays the default, and which photos are kept must not change.

filterByVisiblePhotos does two jobs at once. It decides which items stay, by testing the thumbnail path or uri against the visible set, and it then orders them by their index in visiblePhotoUriList. The first job defines the mode, but the second is a presentation choice that callers cannot influence. Whoever turns the mode on with a non-empty list gets the ranking.

The code already contains the other order. After filtering, locallyMatched still has the sequence of the incoming data, because a filter does not move anything. When visibleOrder is empty, the method returns exactly that list. So I do not need a new sort by date or any knowledge of how the gallery sorts. I only need a deliberate way to stop before the ranking step.

The tempting shortcut is to let callers pass an empty visiblePhotoUriList to enableBestPhotoMode. That gives the right sequence on screen, but it throws away the ranking itself. BaseSelectPhotoView reads getVisiblePhotoUriList, both as an ordering and to put updated selections in order, so an empty list would damage the selection handling. The ranking has to stay available while the display ignores it, which means the order must be a separate value.

I make it a small enum nested in the manager, DisplayOrder, with VISIBLE_LIST and GALLERY. A Boolean would work too, but at a call site setDisplayOrder(DisplayOrder.GALLERY) says what it does, while a bare true does not. VISIBLE_LIST is the default in State, so a program that never touches the setting gets the ranking as it does now.

The value belongs in State and not in a plain var beside it. filterByVisiblePhotos works from one local snapshot called current, and reading the order from that snapshot means a pass cannot combine a new order with an old list. It also puts the write under the same lock as enable and disable. setDisplayOrder is therefore @Synchronized and uses copy on the current snapshot, so it cannot overwrite the sets that a concurrent enable has just stored.

Putting it in State has a consequence that I must handle. enableBestPhotoMode builds a new State from its arguments, and disableBestPhotoMode assigns a bare State(). Left alone, both would silently put the order back to the default. The enable comment says that repeated enables are expected, so a user's choice could vanish in the middle of a session. Both methods therefore carry the previous displayOrder over.

I consider adding the order as a fourth parameter of enableBestPhotoMode and decide against it. With a fixed default, the existing three-argument call would reset the choice on every repeated enable, which is the very problem I want to avoid. Since the setter also works while the mode is off, a caller that wants a specific order from the start can call it first and then enable.

Notification follows from what is on screen. If the mode is on and the order really changes, setDisplayOrder emits true on stateChanges, which is the same signal a repeated enable already sends. Collectors therefore already have to accept true while the mode is on, and they probably refresh their lists on it, though that should be checked on a screen. If the mode is off, nothing displayed depends on the order, and emitting true would be a false claim that the mode is on, so the value is only stored. Setting the same order again does nothing.

The early return in disableBestPhotoMode still has the right condition. When the mode is off and both sets are empty, there is nothing to leave, even if the order is GALLERY, and because the order is meant to survive, there is nothing to reset either. Its comment does become wrong, however, since it speaks of the state being the default. I reword that comment, and I do the same for the file header, the class comment, the note on visiblePhotoUriList and the sorting rule in the documentation of filterByVisiblePhotos.

As an example, take data holding a local photo A with thumbnail path "p1", a non-local item N, a local photo B with "p2" and a local photo C with "p3", in that sequence. The visible set holds "p1" and "p2", and the visible list is "p2", "p1". Today C is dropped and the result is B, A, N, because N has no place in the list and goes to the end. With VISIBLE_LIST the result is the same. With GALLERY the result is A, N, B. N stays between the two photos, which is right for this order, since nothing is moved at all.

The remaining edge cases are simple. The new check comes after the filtering, so the order can never bring back an item that the visible set excludes. With an empty visible list, both orders return locallyMatched. A call to setDisplayOrder while another thread is filtering does not affect the pass in progress, and the emitted true lets collectors ask again. The choice lives only in memory, so a new process starts with the ranking.

A test should pin the example in both orders, including the position of N and the absence of C. It should also set GALLERY, enable twice, disable, and check after each step that getDisplayOrder still returns GALLERY. For the flow, it should collect from stateChangesFlow and expect one true for a changed order while the mode is on, and nothing for an unchanged order or for a change while the mode is off. Because the object is process-wide, each test has to disable the mode and set VISIBLE_LIST again when it finishes, otherwise the order leaks into the next test.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide best-photo-only mode state and uses it to filter and reorder gallery lists.
- * Enable and disable are synchronized and replace one immutable State snapshot, which other
- * threads read through a volatile field. Each change is announced as true or false on a shared
- * flow. filterByVisiblePhotos keeps only local items whose thumbnail path or uri is in the visible
- * set, then sorts them by their position in the visible list. The cache and picked-photo fields
+ * Enable, disable and setDisplayOrder are synchronized and replace one immutable State snapshot,
+ * which other threads read through a volatile field. Switching the mode, or reordering while it is
+ * on, is announced as true or false on a shared flow. filterByVisiblePhotos keeps only local items
+ * whose thumbnail path or uri is in the visible set, then sorts them by their position in the
+ * visible list or leaves them in gallery order, as chosen. The cache and picked-photo fields
  * are plain vars outside State, so disableBestPhotoMode leaves them as they are and only clear or
  * resetCache empties them.
  */
@@ -23,9 +24,18 @@
 
 /**
  * 最佳图单独模式：开启后相册本地图仅显示命中可见最佳图集合的条目，
- * 并按可见最佳图列表的序号排序。状态切换通过 [stateChangesFlow] 发布。
+ * 并按 [DisplayOrder] 排序（默认按可见最佳图列表的序号）。状态切换通过 [stateChangesFlow] 发布。
  */
 internal object BestPhotoOnlyModeManager {
+
+    /** How [filterByVisiblePhotos] orders the items it keeps; it never affects which are kept. */
+    enum class DisplayOrder {
+        /** 按可见最佳图列表的序号排序（默认） */
+        VISIBLE_LIST,
+
+        /** 保持相册传入列表的原有顺序 */
+        GALLERY
+    }
 
     /**
      * The snapshot is always replaced whole, so a reader that copies state into a local once sees
@@ -37,9 +47,13 @@
         /** 仅供 contains 判定的 Set */
         val visiblePhotoUriSet: Set<String> = emptySet(),
         /**
-         * 展示顺序：`filterByVisiblePhotos` 按这个列表的序号排序。
+         * 展示顺序：displayOrder 为 VISIBLE_LIST 时，`filterByVisiblePhotos` 按这个列表的序号排序。
          */
-        val visiblePhotoUriList: List<String> = emptyList()
+        val visiblePhotoUriList: List<String> = emptyList(),
+        /**
+         * Carried over by enable and disable, so the choice outlives a single use of the mode.
+         */
+        val displayOrder: DisplayOrder = DisplayOrder.VISIBLE_LIST
     )
 
     /**
@@ -113,6 +127,25 @@
     fun getVisiblePhotoUriSet(): Set<String> = state.visiblePhotoUriSet
 
     fun getVisiblePhotoUriList(): List<String> = state.visiblePhotoUriList
+
+    fun getDisplayOrder(): DisplayOrder = state.displayOrder
+
+    /**
+     * Chooses the order of the items shown in best-photo-only mode. It can be called whether or
+     * not the mode is on, and the choice is kept until the next call or the end of the process.
+     * getVisiblePhotoUriList is not affected and always returns the ranking.
+     *
+     * @param order 展示顺序，见 [DisplayOrder]。
+     */
+    @Synchronized
+    fun setDisplayOrder(order: DisplayOrder) {
+        val prev = state
+        if (prev.displayOrder == order) return
+        state = prev.copy(displayOrder = order)
+        // Emits true as a repeated enable does, so collectors can refresh their lists. While the
+        // mode is off no list depends on the order, and true would wrongly announce the mode.
+        if (prev.enabled) stateChanges.tryEmit(true)
+    }
 
     /**
      * @param visiblePhotoUriList 可见最佳图 uri 的展示顺序。
@@ -124,13 +157,14 @@
         visiblePhotoUriSet: Set<String>,
         visiblePhotoUriList: List<String>
     ) {
-        // Replaces the whole snapshot even when the mode is already on, and emits true on every
-        // call, so repeated enables notify collectors each time.
+        // Replaces everything but the display order even when the mode is already on, and emits
+        // true on every call, so repeated enables notify collectors each time.
         state = State(
             enabled = true,
             bestPhotoUriSet = bestPhotoUriSet,
             visiblePhotoUriSet = visiblePhotoUriSet,
-            visiblePhotoUriList = visiblePhotoUriList
+            visiblePhotoUriList = visiblePhotoUriList,
+            displayOrder = state.displayOrder
         )
         stateChanges.tryEmit(true)
     }
@@ -138,10 +172,11 @@
     @Synchronized
     fun disableBestPhotoMode() {
         val prev = state
-        // Returns early without emitting when the state is already the default, so a repeated
+        // Returns early without emitting when the mode is off and holds no photos, so a repeated
         // disable sends no second false.
         if (!prev.enabled && prev.bestPhotoUriSet.isEmpty() && prev.visiblePhotoUriSet.isEmpty()) return
-        state = State()
+        // Only the display order survives, ready for the next time the mode is enabled.
+        state = State(displayOrder = prev.displayOrder)
         stateChanges.tryEmit(false)
     }
 
@@ -152,7 +187,8 @@
      * - 模式未开启或配置未生效时原样返回。
      * - 非本地源 / 非 LocalBean：原样保留。
      * - 本地源：当 iconThumbnailPath 或 uri 任一命中 visiblePhotoUriSet 时才保留。
-     * - 按 visiblePhotoUriList 的 index 升序排序，未命中列表的排在末尾。
+     * - VISIBLE_LIST：按 visiblePhotoUriList 的 index 升序排序，未命中列表的排在末尾。
+     * - GALLERY：保持 data 的原有顺序，非本地条目也留在原位。
      */
     fun filterByVisiblePhotos(data: ArrayList<BaseGalleryBean>): List<BaseGalleryBean> {
         // Reads the snapshot once so a concurrent enable or disable cannot mix fields from two
@@ -180,6 +216,9 @@
             bean.getIconThumbnailPath() in visibleSet || (uriString != null && uriString in visibleSet)
         }
 
+        // Filtering has kept the sequence of data, which already is the gallery order.
+        if (current.displayOrder == DisplayOrder.GALLERY) return locallyMatched
+
         val visibleOrder = current.visiblePhotoUriList
         // visibleOrder 为空时不改顺序
         if (visibleOrder.isEmpty()) return locallyMatched
